The local MP3 list shows files in whatever order the directory listing happens to return, so a file that was just saved can land anywhere. Show the most recently modified entries first, with a stable order for equal times, so new files are easy to find.

loadFiles takes what dir.listFiles() returns and adds each absolute path to fileList in that same sequence, then hands fileList to the adapter. Java makes no promise about the order of listFiles(), so the order of the rows is really an accident of the file system. For a folder that gains files over time, the entry a user most likely wants is the latest one, and nothing places it anywhere in particular.

Sorting belongs in loadFiles, before the paths reach fileList. The header comment says both the first load and swipe-to-refresh run through it, so one change covers both. Sorting fileList afterwards would mean building File objects from the paths again just to ask for their times. I also don't want a comparator that calls lastModified() itself: a file still being written could report a different time halfway through, and the sort may then throw because its comparisons contradict each other. Pairing each file with its time once, before sorting, avoids that and reads each time only once. Equal times fall back to the file name, which is unique within one directory, so the result is fully determined.

Suppose the listing returns a.mp3, b.mp3 and c.mp3 with modification times 1000, 3000 and 2000. Today fileList holds a, b, c; afterwards it holds b, c, a. If x.mp3 and m.mp3 both carry 5000 and are listed in that order, today x comes first, and afterwards m does on every load.

An unreadable directory still gives null, which the safe calls carry through to an empty fileList, and an empty directory gives an empty list as well. lastModified() returns 0 when the time cannot be read, so such an entry goes to the end but is still listed. The name is still stored in nameMap before setNewData, which the rows depend on. Any code that reads the adapter's list by position will see the new order, and that should be checked. A test should pin down distinct times, a tie, and the null listing. The header comment should state the order too.

@@ -1,8 +1,9 @@
 /*
- * Shows each entry of the PathUtils.mp3Dir directory as a vertical list of file names and opens a
- * tapped entry in ZFileVideoPlayActivity. Both the first load after view creation and every
- * swipe-to-refresh run loadFiles, which rebuilds the path list, stores each path's name in nameMap
- * and stops the spinner. Rows read nameMap when bound, so names are stored before setNewData.
+ * Shows each entry of the PathUtils.mp3Dir directory as a vertical list of file names, most recently
+ * modified first, and opens a tapped entry in ZFileVideoPlayActivity. Both the first load after view
+ * creation and every swipe-to-refresh run loadFiles, which rebuilds the sorted path list, stores
+ * each path's name in nameMap and stops the spinner. Rows read nameMap when bound, so names are
+ * stored before setNewData.
  * binding and adapter are lateinit, so clearAndNotify and data need the view created first.
  */
 package com.ss.files.file
@@ -103,11 +104,15 @@
     // A missing path or a plain file leaves fileList empty, which still replaces the old rows and
     // brings up the empty view.
     if (dir.exists() && dir.isDirectory) {
-      // listFiles() returns null when the directory cannot be read
-      dir.listFiles()?.forEach { file ->
-        fileList.add(file.absolutePath)
-        nameMap[file.absolutePath] = file.name
-      }
+      // listFiles() returns null when the directory cannot be read, and promises no order otherwise.
+      // Each time is read once before sorting, so a file still being written cannot upset the sort.
+      dir.listFiles()
+        ?.map { file -> file to file.lastModified() }
+        ?.sortedWith(compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name })
+        ?.forEach { (file, _) ->
+          fileList.add(file.absolutePath)
+          nameMap[file.absolutePath] = file.name
+        }
     }
     // Replaces rather than appends, so a refresh does not duplicate rows.
     adapter.setNewData(fileList)
